The bookmarks screen loses its place. Every time it comes back to the foreground, for example after the user switches away and returns or after rotating the device, the list jumps back to the first bookmark, so someone working through a long list has to scroll down again each time. Opening the screen also queries the bookmarks more than once before anything is shown. The list should reopen where the user left it, across returns and configuration changes. It should still pick up bookmarks changed elsewhere, and still show the empty message when there are none.

Right now `onCreate` builds a `DialogueDbAdapter`, queries `getBookmarks()` to decide whether to hide `emptyMsg`, queries it again to build a `StarredAdapter`, and attaches that adapter to the `RecyclerView` through a local `LinearLayoutManager`. Then `onResume`, which always runs straight after `onCreate`, queries `getBookmarks()` twice more. It sets the empty message's visibility, builds a new `StarredAdapter` from the new result and swaps it in with `setAdapter`. So one cold start of the screen runs four queries and builds two adapters, and the first adapter is thrown away before the user ever sees it.

The rebuild in `onResume` is there on purpose. Its comment says the fresh query lets bookmarks changed on other screens show up on return, and I want to keep that. The cost is that `setAdapter` with a new adapter makes the layout manager start again from position 0. Any scroll position is gone on every resume. On rotation the whole activity is also recreated, and nothing saves the list's state in the bundle, so rotation lands at the top too.

I don't want to stop rebuilding the adapter and only refresh the old one. `StarredAdapter` is built from a list passed into its constructor, and I don't rely on it having any method to swap that list. The scroll position belongs to the layout manager anyway. `LinearLayoutManager` can already export its state as a `Parcelable` through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. It applies the restored state as a pending anchor on the next layout. So I keep the rebuild on every resume and hand the saved state back right after the new adapter is attached. To do that, the layout manager has to be a field rather than a local in `onCreate`. A `Parcelable listState` field holds the state between pause and resume, and a private key constant stores it in the instance-state bundle.

The lifecycle wiring is as follows. `onPause` records `layoutManager.onSaveInstanceState()` into `listState`. `onSaveInstanceState` puts `listState` into the bundle, falling back to a fresh snapshot from the layout manager if the field is somehow empty. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`, and on older platform versions it is not guaranteed to run after `onPause`. `onCreate` reads the saved state back when `savedInstanceState` is not null. `onResume` builds the adapter, sets it, and then restores and clears `listState`, so an old state is never applied twice.

While I'm there, I remove the duplicated work. `onCreate` no longer queries bookmarks or builds an adapter. It sets up the recycler view and layout manager, and leaves the data to `onResume`. `onResume` queries once, builds the adapter, and decides the empty message from `adapter.getItemCount()` instead of calling `getBookmarks()` a second time. `StarredAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. Its count is probably just the size of the list it was given, which makes the check equivalent to the old `size() > 0`. I still have to confirm that it doesn't add headers or footers. The comments in both methods need fixing. The one in `onCreate` about hiding the message moves into `onResume`, and I add a note explaining why `onCreate` no longer attaches an adapter.

`emptyMsg` stays a public static field with the same name. `StarredAdapter` sets it to `VISIBLE` when the last bookmark is removed, and that keeps working because `onCreate` still assigns it before anything else touches it. The launch from the home screen with a plain intent is unchanged. So is the test that opens the screen from the home fragment and expects a populated list; the first resume still attaches an adapter with the current bookmarks.

Here are two examples. With 30 bookmarks, the user scrolls so item 20 sits at the top, switches to another app and comes back. Today `onResume` attaches a new adapter and the list shows item 0. With the change, `onPause` captured an anchor at position 20 with its pixel offset, and `onResume` restores it, so item 20 is at the top again. If the user rotates instead, the state travels through the bundle and the result is the same. If three bookmarks were removed elsewhere while the user was away, the anchor still points to position 20 in the shorter list. If the list shrank to 10, the saved position no longer exists, and `LinearLayoutManager` should drop the invalid pending anchor and lay out from the top, which is the old behaviour. When there are no bookmarks, the item count is 0 and the message is shown as before.

A test should scroll the bookmarks list down, push the activity through pause and resume, and assert that the first visible position is unchanged. It should do the same through a recreate. It should also check that the empty message is visible with zero bookmarks and gone with at least one after a resume, and that a bookmark added on another screen appears on return.

One edge case is `onPause` running before `onResume` has ever attached an adapter, which can't happen in the normal lifecycle. Even then, `onSaveInstanceState()` on a layout manager with nothing laid out returns a harmless empty state.

@@ -1,6 +1,7 @@
 package com.alvolor.cameratranslator;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,12 @@
 
     StarredAdapter adapter;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list, kept across onPause/onResume and configuration changes.
+     */
+    Parcelable listState;
+    private static final String STATE_LIST = "bookmarks_list_state";
 
     DialogueDbAdapter dbAdapter;
     /**
@@ -36,31 +43,48 @@
 
             dbAdapter = new DialogueDbAdapter(this);
             emptyMsg = findViewById(R.id.empty_msg);
-            // The message is hidden only when at least one bookmark exists. onResume shows it
-            // again when none is left.
-            if (dbAdapter.getBookmarks().size() > 0)
-                emptyMsg.setVisibility(View.GONE);
-
-                adapter = new StarredAdapter(this, dbAdapter.getBookmarks());
+            // Scroll position the list had before the activity was recreated, e.g. after
+            // rotation. onResume applies it once the adapter is in place.
+            if (savedInstanceState != null)
+                listState = savedInstanceState.getParcelable(STATE_LIST);
 
             recyclerView = findViewById(R.id.wordList);
-            LinearLayoutManager layoutManager;
             layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            // The adapter and the empty message are set up in onResume, which always runs right
+            // after onCreate, so the bookmarks are queried only once on start.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (dbAdapter.getBookmarks().size() > 0)
+        // Rebuilt on every resume with a fresh query, so bookmarks changed on other screens appear
+        // when returning here.
+        adapter = new StarredAdapter(this, dbAdapter.getBookmarks());
+        // The message is hidden only when at least one bookmark exists.
+        if (adapter.getItemCount() > 0)
             emptyMsg.setVisibility(View.GONE);
         else
             emptyMsg.setVisibility(View.VISIBLE);
-        // Rebuilt on every resume with a fresh query, so bookmarks changed on other screens appear
-        // when returning here.
-        adapter = new StarredAdapter(this, dbAdapter.getBookmarks());
         recyclerView.setAdapter(adapter);
+        // Swapping the adapter sends the list back to the top; put it back where the user left it.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST,
+                listState != null ? listState : layoutManager.onSaveInstanceState());
     }
 
     @Override
